On the voucher screen, a page whose vouchers are still being fetched for the first time tells the user there are none: the empty section appears underneath the full-screen progress indicator and is then replaced once vouchers arrive. A page that is both refreshing and loading also shows two progress indicators at once.

Give each page a proper first-load view: only the full-screen progress until the result is known, with the empty section kept for pages that really are empty. While a page is refreshing, the pull-to-refresh indicator alone should show progress.

The body of a page is chosen by one question today: `state.voucherList.isEmpty()`. If the list is empty, `VoucherEmptySection` is drawn, and the comment above the check says outright that this happens even while `isLoading` is true. After the refresh box, a separate `if (state.isLoading)` adds `FullScreenCircularProgress`. The two decisions never meet, so an empty list that is merely not loaded yet is treated exactly like an empty list that the server has confirmed.

That matters because the empty section is not neutral. It is the view meant for someone without vouchers, and it carries recommendations. A user who does own vouchers sees that view behind a spinner and then watches it get swapped for the list. Whether the indicator dims what lies below it I would have to check, but even a dimmed wrong answer is a wrong answer. The page needs a third body next to empty and list, for the time when the result is simply unknown.

The second half of the same problem is the pair of flags. The refresh box gets `isRefreshing = state.isRefreshing`, and the full-screen indicator looks only at `isLoading`. Nothing in these lines makes the two exclusive, so a state with both set draws both indicators. Whether the view model ever sets both during a pull is something I still have to check, but the page content should give a sensible picture for any combination it is handed. It also affects the first-load decision, because a refresh of a page already known to be empty is not a first load.

So I want one notion that both decisions share: a load is blocking when `isLoading` is true and `isRefreshing` is false. The full-screen progress appears exactly for a blocking load, and the first-load body appears for a blocking load with an empty list. Deriving both from a single local value, `isBlockingLoad`, means the blank first-load body can never appear without the progress on top of it. If each place spelled out its own condition, a later tweak to one of them could leave a user looking at an empty page with no sign of activity.

The simplest alternative is to add `&& !state.isLoading` to the existing check. That does not work, because the other branch is the list section, which would then be drawn with no vouchers during the first load. Another option is to skip the refresh box entirely while loading, but then the box would leave and re-enter the composition when the load finishes, losing whatever it remembers. Keeping the box and putting a plain full-size `Box` inside it is steadier, and the page keeps its size. I give the three outcomes names in a small nested enum, `PageBody`, with the choice in a plain function that needs no composition, so the rule can be read and tested in one spot.

Take a first visit: the list is empty, `isLoading` is true, `isRefreshing` is false. The present lines draw `VoucherEmptySection` and then `FullScreenCircularProgress`. With the new rule `isBlockingLoad` is true, the body resolves to `FIRST_LOAD`, and the user sees the blank body with the progress indicator. When the load ends with nothing, `isLoading` turns false and the body becomes `EMPTY`, so the recommendations appear only once they are justified.

Now take a pull on a page that is known to be empty, with both flags true. At present the empty section, the pull indicator and the full-screen progress all show together. Under the new rule `isBlockingLoad` is false, the body stays `EMPTY`, and only the pull indicator is left. With vouchers in the list the body is `LIST` whatever the flags say. If only `isLoading` is set, the progress still shows over that list, as it does today, which probably covers loading further pages.

Two consequences deserve attention. If the full-screen indicator swallows touches, a page with both flags set becomes touchable during a refresh, which is the usual behaviour for pull-to-refresh and fits the request. And if the state starts out empty with both flags false before the load begins, the empty section can still flash for a moment. Nothing in the two flags tells that state apart from a finished empty load, so it would have to be solved where the state is produced, not here.

The constructor and the parameters of `invoke` stay as they are. `VoucherRoute` constructs `VoucherPageContent`, and it needs no change, because everything the rule uses is already in the tab state. Both tabs get the new behaviour, since it works on whichever state the page number selects. The comments claiming that emptiness alone picks the branch, and that the progress depends only on `isLoading`, become false and have to be rewritten, along with the summary at the top.

A unit test should pin down `PageBody.of`: empty and blocking gives `FIRST_LOAD`, empty and not blocking gives `EMPTY`, and a list that is not empty gives `LIST` for both values of the second argument. A Compose test is worth having for the flags themselves: with only `isLoading` set the full-screen progress exists and the empty section does not, and with both flags set on an empty list it is the other way round. Running the first case for page 0 and page 1 confirms that each tab follows its own state.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of one pager page of the voucher screen. The page number picks either
  * availableState or completeState from the shared uiState. That state decides the pull-to-refresh
- * indicator, whether the empty section or the list section is shown, and whether a full-screen
- * progress indicator is added. uiState also supplies the recommendations and the EAP coupon flag,
+ * indicator, whether a blank first-load body, the empty section or the list section is shown, and
+ * whether a full-screen progress indicator is added. While a page is refreshing, the
+ * pull-to-refresh indicator is the only progress shown.
+ * uiState also supplies the recommendations and the EAP coupon flag,
  * which are the same on both pages. All click handlers pass through unchanged, and both pages use
  * the same onRefresh.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -39,12 +42,44 @@
     private val onRefundPolicyClick: () -> Unit,
     private val onSortClick: (VoucherContract.UnifiedVoucherSortBy) -> Unit
 ) {
+    /**
+     * The part of a page that is drawn inside the refresh box.
+     */
+    internal enum class PageBody {
+        /** Nothing is known about the vouchers yet, so neither section is shown. */
+        FIRST_LOAD,
+
+        /** There are no vouchers to show and no blocking load is running. */
+        EMPTY,
+
+        /** There are vouchers to show, whether or not more are being loaded. */
+        LIST;
+
+        companion object {
+            /**
+             * Picks the body of a page. A blocking load is one that shows the full-screen
+             * progress indicator.
+             */
+            fun of(isListEmpty: Boolean, isBlockingLoad: Boolean): PageBody = when {
+                !isListEmpty -> LIST
+                isBlockingLoad -> FIRST_LOAD
+                else -> EMPTY
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // the first page shows the available vouchers, the other one the completed ones
         val isAvailableTab = page == 0
         // Any page other than 0, for example page 1, gets completeState.
         val state = if (isAvailableTab) uiState.availableState else uiState.completeState
+        // A refresh already has its own indicator, so it never counts as a blocking load.
+        val isBlockingLoad = state.isLoading && !state.isRefreshing
+        val body = PageBody.of(
+            isListEmpty = state.voucherList.isEmpty(),
+            isBlockingLoad = isBlockingLoad,
+        )
 
         // The refresh indicator follows only the selected tab's isRefreshing flag. onRefresh is
         // not given the page, so it is the same action on both tabs.
@@ -52,9 +87,12 @@
             isRefreshing = state.isRefreshing,
             onRefresh = onRefresh,
         ) {
-            // The list's emptiness alone picks the branch. An empty list shows the empty section
-            // even while isLoading is true.
-            if (state.voucherList.isEmpty()) {
+            // An empty list shows the empty section only when no blocking load is running. Until
+            // then the body stays blank under the full-screen progress indicator.
+            if (body == PageBody.FIRST_LOAD) {
+                // Keeps the refresh box at full size while there is nothing to draw in it.
+                Box(modifier = Modifier.fillMaxSize())
+            } else if (body == PageBody.EMPTY) {
                 // In the empty state, only onExpertProfileClick is wired, used as the ask-button
                 // action. The recommendation list comes from uiState, not from the tab state.
                 VoucherEmptySection(
@@ -87,9 +125,9 @@
             }
         }
 
-        // The progress indicator is emitted after the refresh box and in addition to it. It
-        // depends on isLoading, which is a separate flag from isRefreshing.
-        if (state.isLoading) {
+        // The progress indicator is emitted after the refresh box and in addition to it. It is
+        // left out while isRefreshing is true, so that a page never shows two indicators.
+        if (isBlockingLoad) {
             FullScreenCircularProgress()
         }
     }
